The FTP service is only started while the activity is being created, and only if Wi-Fi is connected and external storage is mounted at that moment. Someone who opens the app first and turns on Wi-Fi afterwards, or whose card finishes mounting a little late, gets no FTP service until the activity is created again. When FTP is enabled and its launch start is held back, the service should start by itself once those conditions are met while the screen is in use. It should start once only, without repeating the storage warning, and a service stopped afterwards must stay stopped.

startFtpServerIfEnabled is a single attempt. onCreate calls it after checkForUpdates, it walks through a chain of nested conditions, and if any of them is false it simply falls out of the bottom. Nothing records that a start was wanted and did not happen, so nothing can try again later.

The conditions are not all of one kind. The open_ftp preference says whether the user wants the service at all. The root being a directory, Wi-Fi being connected and the storage state being mounted are facts about the device that can change within seconds of launch. Today both kinds of refusal end the same way, which is the root of the problem: a temporary obstacle is treated as a final no.

Take a launch with the preference on, a valid root, mounted storage and Wi-Fi off. Under the present lines the root is recorded, isWifiConnected returns false, the inner block is skipped and the method returns. Turning Wi-Fi on a minute later changes nothing. Under the new lines the same launch leaves a pending flag set to true; when connectivity changes, the attempt runs again, finds Wi-Fi, calls startService and clears the flag.

The second case is storage. With Wi-Fi on, a root that passes isDirectory and a state other than MEDIA_MOUNTED, the present lines show the storage toast and do not start the service. The new lines show the same toast at launch and also stay pending. If the root lives on the card, isDirectory is probably false before the mount, and then today's code returns with no toast at all. That has to count as waiting too, so a missing root also yields false from the attempt.

I split the method in two. The outer part keeps its name, the preference check and the setLastError(null) call, and stores whether the start is still pending. The inner part makes one attempt and returns true when the service is running or has just been started, false when something is still missing. A boolean is enough, because the retry does not care which condition failed; it checks all of them again anyway.

To learn that a condition has changed, I use the platform's own broadcasts: CONNECTIVITY_ACTION for the network and ACTION_MEDIA_MOUNTED for storage. Polling through a delayed Handler message would also work, but it would wake up for nothing most of the time and needs an arbitrary interval. The media broadcast carries a file URI, so its filter needs the "file" data scheme. That scheme would keep the connectivity broadcast from matching, so the two need separate filters. One receiver can be registered with both, and a single unregisterReceiver call removes both.

The obvious simpler design, trying again on every connectivity change, is wrong here. CONNECTIVITY_ACTION is sticky, so registering delivers the last one straight away. If someone stops the service by hand and then returns to the screen, an unconditional retry would start it again against their wish. The pending flag prevents that: it is set only by a launch attempt that was held back, and once it is cleared nothing in this activity sets it again until the next onCreate.

The same reasoning covers a service started some other way while we wait. The retry looks at FTPServerService.isRunning() first, and a running service ends the wait without a second start and without touching the recorded root directory. The preference is read again as well, so switching FTP off in the meantime cancels the pending start instead of letting it fire later.

The receiver is tied to onStart and onStop, so it listens only while the activity is started and cannot leak past it. Changes that happen in between would be missed, and the mount broadcast is not sticky, so onStart makes an attempt of its own before it registers. If that attempt succeeds, no receiver is registered at all. When a broadcast completes the wait, the retry unregisters straight away. A separate registered flag is needed because unregistering a receiver that was never registered throws IllegalArgumentException, and onStop also runs on launches that had nothing to wait for.

The warning needs care. At launch, with Wi-Fi on and unmounted storage, the log entry and toast must appear as they do now. On a retry they would repeat with every network change and every return to the screen, which is just noise. The attempt therefore takes a parameter saying whether to warn, and only the launch passes true. In the same spirit, setLastError(null) stays with the launch, so a retry does not wipe an error that was recorded in the meantime.

One order changes slightly: the running check now comes before the Wi-Fi check. In the old condition both had to hold for a start, so no launch starts the service that did not before, nor the reverse. The difference matters only for the returned value, because a service that already runs while Wi-Fi is off should count as done and not as waiting. The root is still recorded before either check, as today.

No state has to be saved across recreation. OfficePanelActivity passes null to super.onCreate in any case, and each onCreate runs the launch attempt again and works out the pending state from the current conditions. startService is given the same intent target as before, so the service itself needs no change. I am assuming that the permission to read the network state is already declared, since isWifiConnected probably depends on it; that is worth checking in the manifest.

Everything touched here runs on the main thread: the lifecycle callbacks, and onReceive for a receiver registered without a handler of its own. The two flags can therefore be plain fields with no locking. Unregistering from inside onReceive is allowed, and a sticky connectivity broadcast that arrives just after registration costs one more harmless attempt that leaves the flag as it was if Wi-Fi is still missing.

Tests should pin down the transitions: Wi-Fi off at launch and then on gives exactly one startService; storage mounted late gives one start and one toast in total; the preference off at launch gives neither a start nor a registration; and the preference switched off while waiting cancels the start. The most valuable case is the negative one: after a successful start, stopping the service and cycling through onStop and onStart must not bring it back. A launch with every condition met should also be followed by an onStop that unregisters nothing and does not throw.

@@ -6,17 +6,21 @@
  * animates the indicator; when the animation ends, onIndicatorMoved lays the indicator out for
  * good. A Box upload runs from handleSingleSelection through authenticateWithBox, an optional
  * login activity and onActivityResult, to uploadFirstFile, which fills the ID_BOX_PROGRESS dialog
- * built in onCreateDialog.
+ * built in onCreateDialog. An FTP start that has to wait for Wi-Fi or storage at launch stays
+ * pending and is tried again while the activity is started.
  */
 package com.lanrobex.office.explorer;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -170,6 +174,23 @@
     private String authToken;
 
     /**
+     * True while an FTP start wanted at launch still waits for its conditions. Only the launch
+     * sets it, so a service that is stopped later is not started again from here.
+     */
+    private boolean ftpStartPending;
+    private boolean ftpReceiverRegistered;
+
+    /**
+     * Registered between onStart and onStop, and only while ftpStartPending is true.
+     */
+    private final BroadcastReceiver ftpReadyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingFtpStart();
+        }
+    };
+
+    /**
      * Both handlers hold this activity; popupHandler receives the delayed MSG_SHOW_PANEL and
      * MSG_HIDE_PANEL messages from showMenu and hideMenu.
      */
@@ -188,47 +209,87 @@
         prefs = getSharedPreferences("olive_prefs", Context.MODE_PRIVATE);
 
         checkForUpdates();
+        // A start that is held back here is tried again from onStart and ftpReadyReceiver.
         startFtpServerIfEnabled();
     }
 
 
     private void startFtpServerIfEnabled() {
-        // The FTP service starts only when the preference is on (missing counts as on), the root
-        // is a directory, Wi-Fi is connected, the service is not already running and external
-        // storage is mounted.
+        // With the preference off (missing counts as on), nothing is started or kept pending.
         if (prefs.getBoolean("open_ftp", true)) {
             FtpServerState.setLastError(null);
-            File file = new File(PreferenceConfig.rootDirectory);
-
-            if (file.isDirectory()) {
-                Intent intent = new Intent(OfficeBaseActivity.this,
-                        FTPServerService.class);
-                // The root directory is recorded once it is a directory, even when the later
-                // checks keep the service from starting.
-                FtpServerState.setRootDirectory(file);
-
-                if (CommonUtils.isWifiConnected(OfficeBaseActivity.this)
-                        && !FTPServerService.isRunning()) {
-
-                    String state = Environment.getExternalStorageState();
-
-                    // This check only shows a warning. The start below depends on its own test of
-                    // the storage state.
-                    if (!FileUtils.isExternalStorageMounted()) {
-                        Log.e("OfficeFtp", "Warning due to storage state " + state);
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                StringIds.storage_unavailable, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
-                    if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                        startService(intent);
-                        Log.e("OfficeFtp", "start ftp service!!!");
-                    }
-
-                }
-            }
+            ftpStartPending = !tryStartFtpServer(true);
+        }
+    }
+
+    /**
+     * Starts the FTP service if the root is a directory, Wi-Fi is connected and external storage
+     * is mounted. Returns true when the service was started or already runs, and false when the
+     * start has to wait for one of these conditions.
+     */
+    private boolean tryStartFtpServer(boolean warnIfUnmounted) {
+        File file = new File(PreferenceConfig.rootDirectory);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        // The root directory is recorded once it is a directory, even when the later checks keep
+        // the service from starting.
+        FtpServerState.setRootDirectory(file);
+
+        if (FTPServerService.isRunning()) {
+            return true;
+        }
+        if (!CommonUtils.isWifiConnected(this)) {
+            return false;
+        }
+
+        // This check only shows a warning. The start below depends on its own test of the storage
+        // state.
+        if (warnIfUnmounted && !FileUtils.isExternalStorageMounted()) {
+            Log.e("OfficeFtp", "Warning due to storage state "
+                    + Environment.getExternalStorageState());
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    StringIds.storage_unavailable, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        startService(new Intent(this, FTPServerService.class));
+        Log.e("OfficeFtp", "start ftp service!!!");
+        return true;
+    }
+
+    private void retryPendingFtpStart() {
+        if (!ftpStartPending) {
+            return;
+        }
+        // The wait also ends when the preference was switched off or the service was started
+        // elsewhere in the meantime.
+        if (!prefs.getBoolean("open_ftp", true) || FTPServerService.isRunning()
+                || tryStartFtpServer(false)) {
+            ftpStartPending = false;
+            unregisterFtpReceiver();
+        }
+    }
+
+    private void registerFtpReceiver() {
+        registerReceiver(ftpReadyReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Mount broadcasts carry a file URI and match only a filter with that scheme, which the
+        // connectivity broadcast would not match.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addDataScheme("file");
+        registerReceiver(ftpReadyReceiver, storageFilter);
+        ftpReceiverRegistered = true;
+    }
+
+    private void unregisterFtpReceiver() {
+        if (ftpReceiverRegistered) {
+            unregisterReceiver(ftpReadyReceiver);
+            ftpReceiverRegistered = false;
         }
     }
 
@@ -263,6 +324,22 @@
             // old time and the check is tried again on the next launch.
             UpdateUtils.saveUpdateTime(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wi-Fi or storage may have become ready while nothing was listening.
+        retryPendingFtpStart();
+        if (ftpStartPending) {
+            registerFtpReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterFtpReceiver();
+        super.onStop();
     }
 
     protected void onTabsReady() {
